The intro slider fragment only fills itself in when its "page" argument is 1, 2 or 3. If the arguments are absent, the key is missing, or the number is anything else, the user gets whatever the bare layout contains: no slide image, title or indicator is chosen, yet the skip control still responds to taps. Such a fragment should show the first page instead, complete with its image, texts and indicator. Pages 1, 2 and 3 must look and behave exactly as they do now. The comments describing the fallback should match.

The fragment takes its whole identity from one integer in its arguments. In initView the present code reads arguments into a nullable bundle, and only when that bundle is not null does it call bundle.getInt("page") and run a when over the result. The when has branches for 1, 2 and 3 and no else. Every assignment of an image, skip text or title sits inside one of those branches, and so does every call to setIndicator.

That leaves two ways to end up with an unfilled page. The first is a null bundle, where the whole block is skipped. The second is a bundle whose value matches no branch, and this one is easier to hit than it looks, because the single-argument getInt returns 0 for a missing key and 0 is not a page. In both cases nothing fails and nothing is drawn, so the mistake only shows up as a slide that looks wrong.

The skip listener makes this worse. It is attached after the block, regardless of what happened inside it, so tv_skip on an unfilled page still clears the guidelines flag and opens LoginActivity. The user can therefore leave an intro that has shown nothing chosen for them, and because the flag has been set to false, they are probably not offered the slides again. A broken page with a working exit deserves a defined outcome.

The class is also easy to misuse in this way. SplashScreen creates its slides with the plain constructor, SplashSlidersFragment(), so the page number has to arrive separately through the arguments, and the compiler cannot notice when that step is forgotten. I expect the existing slides are given 1, 2 and 3, but that still has to be checked in SplashScreen. My change does not depend on it, since valid numbers keep their meaning.

I want the fallback to be the first page. The file already leans that way: pageNumber is initialised to 1, although its comment admits that this default draws nothing on its own. Page 1 is also the natural start of an intro, and it shows the ordinary skip text rather than the get_start text of the last page. Making the existing default real is less surprising than inventing a separate error state or a blank placeholder.

I considered clamping with coerceIn, which would turn 0 into 1 and 4 into 3. I decide against it because an out-of-range number does not tell me which slide was meant, and 4 is no closer to a deliberate page 3 than to a simple mistake. Clamping would also give two different fallbacks depending on the direction of the error. One rule, that anything which is not a page becomes the first page, is easier to state and to test.

Throwing an exception is the other obvious candidate. It would expose a caller's mistake at once, but it would turn an intro screen that currently opens into a crash at the very start of the app. The present code tolerates these inputs, and I only want to give them a sensible result. An else branch in the when is not enough either, because it would not cover the null bundle and would repeat the content of page 1.

So I put the decision into a small private function, resolvePageNumber, which returns FIRST_PAGE when arguments is null, reads the key with FIRST_PAGE as the default, and then accepts the number only if it lies in FIRST_PAGE..LAST_PAGE. Both ends are inclusive, so 1 and 3 are accepted while 0 and 4 are not. Once initView receives a checked number, the null check around the when has no purpose, and the branches can move out one level with their contents unchanged.

Take a bundle that holds 0 under "page", or one that lacks the key. Today getInt yields 0, pageNumber becomes 0, no branch matches and setIndicator is never called. With the new function, a stored 0 fails the range check and becomes 1, while the missing key yields 1 directly from the default. Either way the first branch runs: slide_img1 goes into iv_image, tv_skip gets the skip text, tv_title gets how_to_start, and setIndicator receives 1.

Now take a bundle that holds 3. Today it selects slide_img3, the get_start text and the anytime_anywhere title, and passes 3 to setIndicator. Under the new lines 3 is inside the range, is returned unchanged and reaches the same branch with the same four statements. A value of 4 or -1, which today matches nothing, ends up as page 1.

A value of the wrong type deserves a thought too. If someone stores the string "2", Bundle does not throw from getInt; it logs a warning and returns the default. The single-argument form returns 0 in that case, so the page stays unfilled today. The two-argument form returns FIRST_PAGE, which is what I want. I do not try to parse the string, because the argument is meant to be an integer and guessing at other types would widen what callers may pass.

The two bounds live in a private companion object, so they add nothing to what other classes can use. LAST_PAGE has to agree with the branches that exist, and nothing enforces that: raising it without adding a branch would bring the unfilled page back for that number. I say so in the constant's comment, since a later author adding a fourth slide will look there. Deriving the bound from a table of slides would remove that risk, but it would mean rebuilding initView for a problem that three fixed slides do not have.

Several comments describe the old behaviour and have to follow. The note in initView about layout defaults staying in place becomes false, as does the remark that 0 matches no branch, and the one on pageNumber saying that its default draws nothing. The file header should mention the fallback. The comment on setIndicator says that a page outside 1..3 changes nothing; that remains true of the function itself, so I keep it and add that initView only passes a checked page.

A test should create the fragment with null arguments, with an empty bundle, and with 0, 4 and -1, and assert that tv_title shows how_to_start and tv_skip shows skip each time. It should also cover 1, 2 and 3 with their own titles, so that the range check cannot quietly swallow an end of the range; page 3 matters most, because an exclusive upper bound would turn it into page 1. Checking that dot1 is the wide one in a fallback case confirms that the indicator follows the resolved page.

@@ -5,6 +5,8 @@
  * injects the session and calls initView, which fills the page and calls setIndicator. The session
  * must be injected before tv_skip can be tapped, because its listener writes to the session.
  * Tapping it clears the guidelines flag and opens LoginActivity in a fresh task.
+ * When the "page" argument is missing or does not name one of the three pages, the first page is
+ * shown.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -29,6 +31,18 @@
 import javax.inject.Inject
 
 class SplashSlidersFragment : Fragment() {
+    private companion object {
+        /**
+         * First page of the slider, also shown when the "page" argument is missing or invalid.
+         */
+        const val FIRST_PAGE = 1
+        /**
+         * Last page that has content. Add a branch for a new page to both initView and setIndicator
+         * before raising this, otherwise that page stays unfilled.
+         */
+        const val LAST_PAGE = 3
+    }
+
     /**
      * Set in onAttach; every resource and colour lookup below uses it, so these methods only work
      * once the fragment is attached.
@@ -41,14 +55,26 @@
     @Inject
     lateinit var session: SessionManager
     /**
-     * Replaced by the "page" argument when arguments exist; the default of 1 is not used to draw
-     * anything on its own.
+     * The page being shown, always within FIRST_PAGE..LAST_PAGE; initView sets it from the "page"
+     * argument through resolvePageNumber.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+    }
+
+    /**
+     * Returns the "page" argument when it names an existing page. Absent arguments, a missing key,
+     * a value that is not an integer and a number outside FIRST_PAGE..LAST_PAGE all give
+     * FIRST_PAGE.
+     */
+    private fun resolvePageNumber(): Int {
+        val bundle : Bundle = arguments ?: return FIRST_PAGE
+        // The default covers a missing key and a value of another type.
+        val page = bundle.getInt("page", FIRST_PAGE)
+        return if (page in FIRST_PAGE..LAST_PAGE) page else FIRST_PAGE
     }
 
     override fun onCreateView(
@@ -82,34 +108,29 @@
         initView()
     }
     private fun initView() {
-        // With no arguments, no page content or indicator is set and the layout defaults stay, but
-        // the skip listener is still attached.
-        val bundle : Bundle? = arguments
-        if (bundle != null){
-            // getInt returns 0 when the key is missing, and 0 or any value outside 1..3 matches no
-            // branch below.
-            pageNumber = bundle.getInt("page")
-            // Example: page 3 shows slide_img3, puts the get_start text on tv_skip instead of
-            // skip, sets the anytime_anywhere title and makes dot3 the wide indicator.
-            when(pageNumber){
-                1 ->{
-                        (requireView().findViewById<AppCompatImageView>(R.id.iv_image)).setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.slide_img1))
-                    (requireView().findViewById<AppCompatTextView>(R.id.tv_skip)).text= ctx.resources.getString(R.string.skip)
-                    (requireView().findViewById<AppCompatTextView>(R.id.tv_title)).text= ctx.resources.getString(R.string.how_to_start)
-                    setIndicator(pageNumber)
-                }
-                2 ->{
-                    (requireView().findViewById<AppCompatImageView>(R.id.iv_image)).setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.slide_img2))
-                    (requireView().findViewById<AppCompatTextView>(R.id.tv_skip)).text= ctx.resources.getString(R.string.skip)
-                    (requireView().findViewById<AppCompatTextView>(R.id.tv_title)).text= ctx.resources.getString(R.string.learning_made_easy)
-                    setIndicator(pageNumber)
-                }
-                3 ->{
-                    (requireView().findViewById<AppCompatImageView>(R.id.iv_image)).setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.slide_img3))
-                    (requireView().findViewById<AppCompatTextView>(R.id.tv_skip)).text= ctx.resources.getString(R.string.get_start)
-                    (requireView().findViewById<AppCompatTextView>(R.id.tv_title)).text= ctx.resources.getString(R.string.anytime_anywhere)
-                    setIndicator(pageNumber)
-                }
+        // Always an existing page, so exactly one branch below fills the content and the indicator
+        // before the skip listener is attached.
+        pageNumber = resolvePageNumber()
+        // Example: page 3 shows slide_img3, puts the get_start text on tv_skip instead of
+        // skip, sets the anytime_anywhere title and makes dot3 the wide indicator.
+        when(pageNumber){
+            1 ->{
+                (requireView().findViewById<AppCompatImageView>(R.id.iv_image)).setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.slide_img1))
+                (requireView().findViewById<AppCompatTextView>(R.id.tv_skip)).text= ctx.resources.getString(R.string.skip)
+                (requireView().findViewById<AppCompatTextView>(R.id.tv_title)).text= ctx.resources.getString(R.string.how_to_start)
+                setIndicator(pageNumber)
+            }
+            2 ->{
+                (requireView().findViewById<AppCompatImageView>(R.id.iv_image)).setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.slide_img2))
+                (requireView().findViewById<AppCompatTextView>(R.id.tv_skip)).text= ctx.resources.getString(R.string.skip)
+                (requireView().findViewById<AppCompatTextView>(R.id.tv_title)).text= ctx.resources.getString(R.string.learning_made_easy)
+                setIndicator(pageNumber)
+            }
+            3 ->{
+                (requireView().findViewById<AppCompatImageView>(R.id.iv_image)).setImageDrawable(ContextCompat.getDrawable(ctx,R.drawable.slide_img3))
+                (requireView().findViewById<AppCompatTextView>(R.id.tv_skip)).text= ctx.resources.getString(R.string.get_start)
+                (requireView().findViewById<AppCompatTextView>(R.id.tv_title)).text= ctx.resources.getString(R.string.anytime_anywhere)
+                setIndicator(pageNumber)
             }
         }
 
@@ -128,7 +149,8 @@
     /**
      * Marks the active page by giving its dot rectangle_bg at width 120 and giving the other two
      * dots sample_circle tinted grey8 at width 30; widths are raw pixels written into the existing
-     * layoutParams, and a page outside 1..3 changes nothing.
+     * layoutParams. A page outside 1..3 changes nothing, but initView only passes a page that
+     * resolvePageNumber has checked.
      */
     private fun setIndicator(page: Int) {
         when (page) {
